The study reminder test saves 7:15 at whatever hour it happens to run, so a single run covers either a time still ahead today or one already past, and never says which day the first wake-up falls on. After a reboot only the hour is checked, and the turned-off check runs when no alarm is pending any more. Please make the reminder coverage independent of the time of day: today or tomorrow as appropriate, a complete daily alarm after a reboot, one alarm after the time is changed, and a turned-off reminder that stays off. Keep every existing check.

The study reminder test opens ClockMainAct, picks 7:15, saves, and reads the resulting alarm from the AlarmManager shadow. It checks the daily interval, the hour, the minute, that the trigger lies after the current time, and that the pending intent targets DrivingReceiver. These are good checks, but what they prove depends on when the suite runs.

The choice between today and tomorrow is the interesting part of arming a daily reminder. If the test runs at 05:00 local time, 7:15 is still ahead, and if it runs at 15:00, 7:15 has passed. One run therefore exercises one side only, and the test never records which side it was.

The check on the trigger time is also loose. At 05:00, an alarm for 7:15 tomorrow satisfies every present assertion: the interval is a day, the hour is 7, the minute is 15, and the trigger is later than now. A user would silently lose the first reminder and the test would still pass. An alarm set for the day after tomorrow would pass at any hour.

The part after the reboot is thinner still. It compares only HOUR_OF_DAY with 7. An alarm restored at 7:45, or one that fires once and never repeats, or one that wakes a different component, would all be accepted. The saved time includes a minute, so losing it at boot is exactly the sort of mistake this section should catch.

The last check has a subtler gap. In the Robolectric shadow, getNextScheduledAlarm does not just look at the alarm, it also removes it from the shadow's list. The test calls it once after saving and once after the boot intent, so the list is already empty when the reminder is turned off. If saving with the reminder disabled did nothing at all, assertNull would still succeed. The same removal means that the explicit cancel before the boot intent has nothing left to cancel.

The remedy for that is peekNextScheduledAlarm, which returns the next alarm and leaves it in place. With it, the restored alarm is really pending when the second clock screen is saved, so the final assertNull shows that the app cancelled it. I prefer this to arming the alarm one more time before turning it off, because it makes the existing sequence mean what it appears to mean.

For the time of day I reuse setLocalHour, which already picks a GMT offset so that the local hour equals the one asked for. The alternative is to move the framework clock, but clockOnToday deliberately aligns it with real time because the app reads the real clock, and shifting one of the two would make them disagree. Changing the zone moves the local hour for both. The Javadoc of setLocalHour mentions only the evening window, so it has to name the reminder as well.

I fix the local hour at 10 in the new cases. A reminder at 21:15 is then ahead, and one at 7:15 is past. Ten o'clock is also far from midnight, so a run that slips from 10:59 to 11:00 between two statements changes neither the side nor the date. A fixed offset has no daylight saving changes, so counting days is safe there. I leave the original test in the machine's own zone and do not add the day check to it.

With concrete values, at local hour 10 the 21:15 case expects the alarm on the current day of the year at 21:15. An implementation that always adds a day would produce tomorrow 21:15, which meets the conditions of the present assertions but fails the new day comparison. For 7:15 the expected day is tomorrow, and an alarm for today would already be rejected because its trigger is not after now. The day comparison adds that it must not be later than tomorrow either.

The past-time case also goes through a reboot. Restoring an alarm is a separate path into the scheduling code, and if it armed 7:15 of the current day at ten o'clock, the system would deliver the reminder right after startup. Both paths probably share one helper, but the test should not depend on that, so it repeats the full set of checks and the day after the boot intent.

Changing the time deserves its own case. Saving 7:15 and then 21:15 at local hour 10 must leave one alarm. Looking only at the next alarm would not reveal a leftover, because 21:15 today comes before 7:15 tomorrow and would be returned first in any case. That is why this case counts the scheduled alarms before checking the remaining one.

Since several cases now save a reminder and examine an alarm, the steps move into small private helpers. Saving keeps the isFinishing assertion, and the alarm check keeps the null, interval, hour, minute, future-trigger and receiver assertions together, so every caller gets all of them. The reboot helper cancels the pending alarm if there is one, asserts that nothing is left, and then sends ACTION_BOOT_COMPLETED. Allowing for no pending alarm lets the same helper serve the turned-off case.

That turned-off case extends the end of the existing test: after the reminder is cleared, a reboot must not bring it back. The boot path probably consults the saved enabled state, although I infer this from the way the screen works and it still has to be confirmed by running the test. The two keep-alive job assertions stay where they are, one after saving and one after the reboot, and I add no further expectations about that job.

One more thing needs checking. The new cases save on a fresh screen without touching clock_enable, as the existing test does, so they rely on the reminder being enabled by default. One test now leaves the reminder turned off, just as it did before, and preferences are probably reset between Robolectric tests, but a statically cached preferences object could carry that state over. If a new case finds no alarm at all, that is the first place to look, and assertNotNull makes that failure easy to recognise.

@@ -3,8 +3,9 @@
  * through Robolectric. Posted notifications are read from NotificationManager's shadow and
  * scheduled alarms from AlarmManager's shadow. Each test first aligns the framework clock with
  * real time, and may switch the default time zone to reach a chosen local hour; the original zone
- * is restored afterwards. Local messages are inserted straight into the local_msg table of the app
- * database.
+ * is restored afterwards. Study reminders are saved through the clock screen, and a reboot is played
+ * by cancelling the pending alarm before the boot intent is sent. Local messages are inserted
+ * straight into the local_msg table of the app database.
  */
 package cn.branonex.drivingtest.receiver;
 
@@ -50,7 +51,8 @@
 /**
  * Notifications and reminders: the evening local message that DrivingReceiver posts when the app
  * wasn't opened today, and the daily study reminder set on ClockMainAct that wakes the receiver,
- * which also schedules the keep-alive job again.
+ * which also schedules the keep-alive job again. The reminder first comes today if its time is still
+ * ahead and tomorrow if it has passed; a reboot restores it, unless it was turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrivingReceiverTest {
@@ -72,7 +74,10 @@
         TimeZone.setDefault(zone);
     }
 
-    /** A zone where it is now the given hour, so the receiver's evening window can be reached. */
+    /**
+     * A zone where it is now the given hour, so the receiver's evening window can be reached and a
+     * reminder time is known to be ahead or past.
+     */
     private static void setLocalHour(int hour) {
         // Picks a GMT offset that makes the local hour equal the one asked for. If it is 15 in UTC
         // and 21 is wanted, ((21-15)%24+24)%24 = 6, giving GMT+06:00. For 10 it gives 19, which is
@@ -104,6 +109,56 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Picks the given time on a fresh clock screen and saves it. */
+    private static void saveReminder(int hour, int minute) {
+        ClockMainAct clock = Robolectric.buildActivity(ClockMainAct.class).setup().get();
+        TimePicker time = (TimePicker) clock.findViewById(R.id.clock_time);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        // Saving closes the screen, as the isFinishing check confirms.
+        clock.findViewById(R.id.clock_save).performClick();
+        assertTrue(clock.isFinishing());
+    }
+
+    /** The system forgets its alarms in a reboot, then tells the receiver that it has started. */
+    private static void reboot() {
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
+        ShadowAlarmManager.ScheduledAlarm pending = alarms.peekNextScheduledAlarm();
+        if (pending != null) {
+            alarmManager().cancel(pending.operation);
+        }
+        assertNull(alarms.peekNextScheduledAlarm());
+        new DrivingReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    private static void assertDailyWakeUp(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        // The alarm repeats once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The trigger must lie after now, so a time already past today has to fall on a later day.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // The alarm's pending intent is aimed at DrivingReceiver itself.
+        Intent wake = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(DrivingReceiver.class.getName(), wake.getComponent().getClassName());
+    }
+
+    /** Checks the local day of the first wake-up: 0 is today, 1 is tomorrow. */
+    private static void assertFirstWakeUpInDays(int days, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, days);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void eveningBroadcastPostsTheLocalMessageOnceAndItOpensItsPage() {
         setLocalHour(21);
@@ -147,36 +202,16 @@
     @Test
     public void studyReminderSetOnTheClockScreenWakesTheReceiverDailyAndCanBeTurnedOff() {
         // The shadow sees every alarm that the app sets through the real AlarmManager service.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        ClockMainAct clock = Robolectric.buildActivity(ClockMainAct.class).setup().get();
-        TimePicker time = (TimePicker) clock.findViewById(R.id.clock_time);
-        time.setCurrentHour(7);
-        time.setCurrentMinute(15);
-        // Saving closes the screen, as the isFinishing check confirms.
-        clock.findViewById(R.id.clock_save).performClick();
-        assertTrue(clock.isFinishing());
-
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // The alarm repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        // Peeking leaves the alarm pending, so that turning the reminder off has one to cancel.
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
+        saveReminder(7, 15);
+        assertDailyWakeUp(alarms.peekNextScheduledAlarm(), 7, 15);
         // and the keep-alive check is scheduled again
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag(SaveLiveSyncJob.JOB_TAG).size());
-        assertEquals(15, at.get(Calendar.MINUTE));
-        // The trigger must lie after now, so a time already past today has to fall on a later day.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        // The alarm's pending intent is aimed at DrivingReceiver itself.
-        Intent wake = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(DrivingReceiver.class.getName(), wake.getComponent().getClassName());
 
         // after a reboot the saved time is set again
-        ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        new DrivingReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        reboot();
+        assertDailyWakeUp(alarms.peekNextScheduledAlarm(), 7, 15);
         // and the keep-alive check is scheduled again
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag(SaveLiveSyncJob.JOB_TAG).size());
 
@@ -185,6 +220,44 @@
         ClockMainAct off = Robolectric.buildActivity(ClockMainAct.class).setup().get();
         off.findViewById(R.id.clock_enable).performClick();
         off.findViewById(R.id.clock_save).performClick();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // and a reboot does not bring it back
+        reboot();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderTimeStillAheadFirstWakesTheReceiverToday() {
+        setLocalHour(10);
+        saveReminder(21, 15);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
+        assertDailyWakeUp(alarm, 21, 15);
+        assertFirstWakeUpInDays(0, alarm);
+    }
+
+    @Test
+    public void reminderTimeAlreadyPastFirstWakesTheReceiverTomorrowEvenAfterAReboot() {
+        setLocalHour(10);
+        saveReminder(7, 15);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
+        assertDailyWakeUp(alarm, 7, 15);
+        assertFirstWakeUpInDays(1, alarm);
+
+        // starting the phone after the reminder time must not set it off at once
+        reboot();
+        alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
+        assertDailyWakeUp(alarm, 7, 15);
+        assertFirstWakeUpInDays(1, alarm);
+    }
+
+    @Test
+    public void savingAnotherTimeReplacesTheEarlierReminder() {
+        setLocalHour(10);
+        saveReminder(7, 15);
+        saveReminder(21, 15);
+        // A leftover 7:15 would come after 21:15 today, so the alarms are counted as well.
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertDailyWakeUp(shadowOf(alarmManager()).peekNextScheduledAlarm(), 21, 15);
     }
 }
